The conditional request support understands only dates. If-None-Match and If-Match cannot be evaluated at all, and an If-Range header holding an entity tag counts as absent or invalid, so a caller that tests only for failure may send part of a file that has since changed. Callers that know a resource's entity tag should be able to have all three headers evaluated against it, with weak and strong comparison applied where HTTP requires. A usable tag header should take precedence over its date counterpart. The existing date-only checks must keep their current results.

The header comment describes one model: each condition method maps a HeaderDateComparisonResult to a ConditionTestResult, and callers test its succeeded and failed flags. That model fits If-Modified-Since and If-Unmodified-Since, because those headers only carry dates. It leaves out If-None-Match and If-Match, which carry entity tags, and it covers only half of If-Range, which may carry either a tag or a date.

If-Range is the case where the gap does harm. The comment on getIfRangeCondition says that a value which is not a date gives PARAMETER_NOT_PRESENT_OR_INVALID rather than FAILURE. RequestRange gives up the range only when that result's failed() is true. A client that resumes a download with an outdated tag therefore passes this check, and it probably receives a slice of the new content to append to its old bytes.

Take a request with If-Range set to "v1", quotes included, for a resource whose current tag is "v2". The present method tries to read "v1" as a date, cannot, and returns PARAMETER_NOT_PRESENT_OR_INVALID, so failed() is false. With a variant that also receives the resource's tag, the comparison finds a well-formed tag that differs, and the result is FAILURE. If the current tag is "v1" as well, the result is SUCCESS.

The resource's tag has to come from the caller, because a last-modified time says nothing about it. I could derive a tag from the time inside this class, but such a tag need not equal the one that the response carries, and then no client would ever match. A String parameter keeps the class a pure evaluator. Null means that the resource has no tag, so a tag in the header cannot match it.

I want the tag comparison to follow the shape of the date comparison. A HeaderTagComparisonResult with MATCH, NO_MATCH and NOT_PRESENT_OR_INVALID plays the same part as HeaderDateComparisonResult, and each condition method translates it in a switch. The translation differs per header: a match makes If-None-Match fail, whereas it makes If-Match and If-Range succeed. Returning a boolean from the comparison would lose the third outcome, which decides whether a date header is consulted.

Parsing needs some care. Splitting the header at commas looks simple, but a comma is legal inside the quotes of a tag, so "a,b" would fall apart into two useless pieces. Searching with a pattern for an optional W/ and a quoted value avoids that. The header may also be sent as several fields, so I read all values through getHeaders and collect their tags into one list. Text without quotes yields no tag and counts as invalid, which is how an unparsable date is treated as well.

The star is not a tag and means any current representation. Only If-None-Match and If-Match allow it, so those two methods check for it before they compare tags. If the shared comparison accepted it, an If-Range of * would wrongly succeed. With the separate check, that value yields no tags, falls through to the date evaluation and still gives PARAMETER_NOT_PRESENT_OR_INVALID. The star assumes that the resource exists, which holds for a caller that already has its last-modified time.

HTTP defines two comparisons. If-None-Match uses the weak one, which ignores the W/ prefix on both sides, because a cached copy only has to be equivalent. If-Match and If-Range use the strong one, in which a weak tag never matches, not even an identical weak tag. For If-Range this matters because byte ranges may be joined only when the content is the same byte for byte.

A second example shows the weak case. Suppose If-None-Match is W/"v7", "v8" and the resource's tag is "v7". Today there is no method here that evaluates this header, so the client's tags have no effect on any result. The new method finds both tags, strips W/ from the first, sees that it equals "v7" and returns FAILURE, which tells the caller that the client's copy is still good. The same list sent as If-Match would also give FAILURE, but for the opposite reason: W/"v7" is weak and "v8" differs, so nothing matches strongly.

Precedence belongs in this class too, because otherwise every caller would have to repeat it. HTTP says that If-Modified-Since is ignored when If-None-Match is sent, and that If-Unmodified-Since is ignored when If-Match is sent. Two combined methods express this: they evaluate the tag header first and ask the date method only if the tag header gave neither success nor failure. I add a small applied() to ConditionTestResult for that question, since it is exactly whether one of the two flags is set.

The fallback also covers a tag header that contains no well-formed tag. A strict reading would let the mere presence of If-None-Match suppress the date. I prefer to treat malformed input as absent, because both the comparison results and the condition results already put absent and invalid values in one category. The consequence is that a malformed If-Match does not block a request by itself, which the comments should make plain.

Existing callers must not notice anything. The two-parameter getIfRangeCondition keeps its body and its lenient answer for tags, and the tag-aware version is an overload with a third parameter. I considered making the old method return FAILURE for any tag, but its callers pass no tag, so clients with a valid tag would lose partial responses. ServableFileRequestHandler and RequestRange can move over once it is settled where their tag comes from, and that still has to be checked.

The caller has one decision left. If-None-Match is evaluated for any method, and HTTP answers its failure with 304 for GET and HEAD but with 412 for other methods. This class returns condition results and not status codes, so I state that in the comment rather than encode it. The header comment also speaks of the other two headers being checked for any method, which is no longer the right count once the tag headers exist, so it has to be reworded.

Tests should pin down the comparison first: weak against strong for each header, a null resource tag, a comma inside a tag, tags spread over two header fields, and the star for all three headers. Next comes precedence: a non-matching If-None-Match must give SUCCESS even when If-Modified-Since alone would fail, and an unquoted value must fall back to the date. Finally, the two-parameter If-Range method should still return PARAMETER_NOT_PRESENT_OR_INVALID for "v1", while a date passed to the overload should give the same result as that method.

@@ -3,12 +3,19 @@
  * absent or unparsable header date becomes -1 and then null, and it is compared with the
  * last-modified time after that time is cut to whole seconds. Each condition method maps the
  * resulting HeaderDateComparisonResult to a ConditionTestResult, and callers test its succeeded
- * and failed flags. If-Modified-Since is checked only for HEAD and GET, while the other two
- * headers are checked for any method.
+ * and failed flags. If-Modified-Since is checked only for HEAD and GET, while the other headers
+ * are checked for any method. If-None-Match and If-Match are evaluated against the resource's
+ * entity tag, as is If-Range in the overload that takes a tag. The combined methods look at a
+ * date header only when the matching tag header is absent or holds no well-formed tag.
  */
 package tsi.http;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,8 +23,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class RequestHeaderUtil {
+	private static final String WEAK_PREFIX = "W/";
+	
+	/**
+	 * One entity tag: an optional weak prefix and a quoted value. A comma inside the quotes belongs
+	 * to the tag, so headers are searched with this pattern instead of being split at commas.
+	 */
+	private static final Pattern ENTITY_TAG = Pattern.compile("(?:W/)?\"[^\"\\s]*\"");
+	
 	public static enum HeaderDateComparisonResult {
 		BEFORE, AFTER, SAME, NOT_PRESENT_OR_INVALID;
+	}
+	
+	public static enum HeaderTagComparisonResult {
+		MATCH, NO_MATCH, NOT_PRESENT_OR_INVALID;
 	}
 	
 	/**
@@ -41,6 +60,13 @@
 		
 		public final boolean failed() {
 			return this.failed;
+		}
+		
+		/**
+		 * True if the condition was really evaluated, so that it either succeeded or failed.
+		 */
+		public final boolean applied() {
+			return this.succeeded || this.failed;
 		}
 		
 	}
@@ -67,6 +93,28 @@
 		if (raw < 0) return null;
 		else
 			return new Date(raw);
+	}
+	
+	/**
+	 * An unquoted star stands for any current representation. It is valid in If-Match and
+	 * If-None-Match, but not in If-Range.
+	 */
+	private static final boolean isAnyTag(HttpServletRequest req, String name) {
+		return "*".equals(StringUtils.trim(req.getHeader(name)));
+	}
+	
+	/**
+	 * Collects the well-formed entity tags from all header fields of this name, with quotes and
+	 * weak prefix kept. The list is empty if the header is absent or holds no such tag.
+	 */
+	public static final List<String> getEntityTags(HttpServletRequest req, String name) {
+		List<String> tags = new ArrayList<>();
+		Enumeration<String> values = req.getHeaders(name);
+		while (values != null && values.hasMoreElements()) {
+			Matcher matcher = ENTITY_TAG.matcher(values.nextElement());
+			while (matcher.find()) tags.add(matcher.group());
+		}
+		return tags;
 	}
 	
 	/**
@@ -82,6 +130,28 @@
 			else if (comp > 0) return HeaderDateComparisonResult.AFTER;
 			else return HeaderDateComparisonResult.SAME;
 		}
+	}
+	
+	/**
+	 * entityTag is the resource's own tag in header form, such as "v1" with its quotes, or null if
+	 * the resource has none, in which case no header tag matches.
+	 */
+	public static final HeaderTagComparisonResult compareHeaderTagsWithTag(HttpServletRequest req, String headerName, String entityTag, boolean strong) {
+		List<String> headerTags = getEntityTags(req, headerName);
+		if (headerTags.isEmpty()) return HeaderTagComparisonResult.NOT_PRESENT_OR_INVALID;
+		for (String headerTag : headerTags) {
+			if (isSameTag(headerTag, entityTag, strong)) return HeaderTagComparisonResult.MATCH;
+		}
+		return HeaderTagComparisonResult.NO_MATCH;
+	}
+	
+	/**
+	 * In a strong comparison a weak tag never matches, not even an identical one. A weak
+	 * comparison ignores the weak prefix on both sides.
+	 */
+	private static final boolean isSameTag(String headerTag, String entityTag, boolean strong) {
+		if (strong) return !headerTag.startsWith(WEAK_PREFIX) && headerTag.equals(entityTag);
+		else return StringUtils.removeStart(headerTag, WEAK_PREFIX).equals(StringUtils.removeStart(entityTag, WEAK_PREFIX));
 	}
 	
 	/**
@@ -143,6 +213,27 @@
 	}
 	
 	/**
+	 * FAILURE means that the client already has the current representation. HTTP answers that with
+	 * 304 for HEAD and GET and with 412 for other methods, which is left to the caller.
+	 */
+	public static final ConditionTestResult getIfNoneMatchCondition(HttpServletRequest req, String entityTag) {
+		if (isAnyTag(req, "If-None-Match")) return ConditionTestResult.FAILURE;
+		return switch(compareHeaderTagsWithTag(req, "If-None-Match", entityTag, false)) {
+			case MATCH -> ConditionTestResult.FAILURE;
+			case NO_MATCH -> ConditionTestResult.SUCCESS;
+			case NOT_PRESENT_OR_INVALID -> ConditionTestResult.PARAMETER_NOT_PRESENT_OR_INVALID;
+		};
+	}
+	
+	/**
+	 * A usable If-None-Match header decides alone, and If-Modified-Since is checked only without one.
+	 */
+	public static final ConditionTestResult getIfNoneMatchOrModifiedSinceCondition(HttpServletRequest req, long lastModDateRaw, String entityTag) {
+		ConditionTestResult tagResult = getIfNoneMatchCondition(req, entityTag);
+		return tagResult.applied() ? tagResult : getIfModifiedSinceCondition(req, lastModDateRaw);
+	}
+	
+	/**
 	 * This is the inverse of If-Modified-Since: the condition holds when the resource was last
 	 * modified at or before the header date, and no method check is made.
 	 */
@@ -156,8 +247,30 @@
 	}
 	
 	/**
+	 * Uses the strong comparison. A header without any well-formed tag does not fail, but counts
+	 * as absent.
+	 */
+	public static final ConditionTestResult getIfMatchCondition(HttpServletRequest req, String entityTag) {
+		if (isAnyTag(req, "If-Match")) return ConditionTestResult.SUCCESS;
+		return switch(compareHeaderTagsWithTag(req, "If-Match", entityTag, true)) {
+			case MATCH -> ConditionTestResult.SUCCESS;
+			case NO_MATCH -> ConditionTestResult.FAILURE;
+			case NOT_PRESENT_OR_INVALID -> ConditionTestResult.PARAMETER_NOT_PRESENT_OR_INVALID;
+		};
+	}
+	
+	/**
+	 * A usable If-Match header decides alone, and If-Unmodified-Since is checked only without one.
+	 */
+	public static final ConditionTestResult getIfMatchOrUnmodifiedSinceCondition(HttpServletRequest req, long lastModDateRaw, String entityTag) {
+		ConditionTestResult tagResult = getIfMatchCondition(req, entityTag);
+		return tagResult.applied() ? tagResult : getIfUnmodifiedSinceCondition(req, lastModDateRaw);
+	}
+	
+	/**
 	 * Only an exact match to the second succeeds. A non-date If-Range value cannot be parsed, so
-	 * it gives PARAMETER_NOT_PRESENT_OR_INVALID rather than FAILURE.
+	 * it gives PARAMETER_NOT_PRESENT_OR_INVALID rather than FAILURE. To have an entity tag in the
+	 * header evaluated, use the overload that takes the resource's tag.
 	 */
 	public static final ConditionTestResult getIfRangeCondition(HttpServletRequest req, long lastModDateRaw) {
 		return switch(getIfRangeConditionImpl(req, lastModDateRaw)) {
@@ -168,6 +281,18 @@
 		};
 	}
 	
+	/**
+	 * Evaluates an If-Range header that holds either an entity tag or a date. A tag needs a strong
+	 * match, since ranges may be joined only if the content is the same byte for byte.
+	 */
+	public static final ConditionTestResult getIfRangeCondition(HttpServletRequest req, long lastModDateRaw, String entityTag) {
+		return switch(compareHeaderTagsWithTag(req, "If-Range", entityTag, true)) {
+			case MATCH -> ConditionTestResult.SUCCESS;
+			case NO_MATCH -> ConditionTestResult.FAILURE;
+			case NOT_PRESENT_OR_INVALID -> getIfRangeCondition(req, lastModDateRaw);
+		};
+	}
+	
 	private static final HeaderDateComparisonResult getIfRangeConditionImpl(HttpServletRequest req, long lastModDateRaw) {
 		return compareHeaderDateWithDate(req, "If-Range", getDateForComparisonWithHeader(lastModDateRaw));
 	}
